The pull-to-refresh behaviour test only follows a finger that moves downwards and lets go, and it stops after one refresh. Nothing checks a user who pulls far enough to refresh, changes their mind and slides back before letting go; that must only close the header. Nothing checks either that a header which has finished once can be pulled open and refreshed a second time. Both are everyday gestures, and a header that gets them wrong would pass today. Please cover both for all three header classes, and keep every existing check.

The behaviour test currently runs three steps on each header: a pull let go short of the header's height, a pull let go past it, and a finish. Each pull sends its events by hand: a down at 100, a move to 150, one longer move, and an up at the place where that move ended. So in every gesture the finger only ever travels downwards, and it is always lifted at its furthest point. The run ends as soon as the header has closed after its first refresh.

That leaves two gaps. The first is the pull that turns round. Where the finger has been and where it is lifted are always the same in the present steps, so they cannot tell a header that decides by the furthest point from one that decides by the final point. The second is reuse: once the finish step has closed the header, nobody pulls it again, so a header left in a finished state would go unnoticed.

Take a header 60 pixels high. In the present short pull the finger goes from 150 to 210, the header moves from -60 to -30, and the release closes it with the counter at 0. In the present long pull the finger goes to 330, the header reaches 30, and the release starts one refresh. If the layout started a refresh merely because the finger had once been at 330, both steps would still pass, since the short pull never gets there.

The new step joins the two: the finger goes to 330, I check that the header is past its resting place, then the finger comes back to 210 before it is lifted. The header should again stand at -30, the counter should still be 0 and the header should settle at -60. A layout that decides by the furthest point would leave the counter at 1 and fail there. The check while the header is down matters as well, because without it a pull that never passed the threshold would make the step pass for the wrong reason.

I place this step between the short pull and the long one. At that point the counter is still 0, so the expectation is the plain statement that no refresh has happened, and the following step keeps its expectation of exactly 1. It also has to leave the header closed, because every step starts from the position the previous one left. The check at -height at the end of the new step confirms that before the long pull begins.

For reuse, I carry on after the finish step. First I check that the counter is still 1, so that closing does not itself count as a refresh. Then the same long pull and release must bring the counter to 2 and leave the header at 0, and a second finish must close it again. I wait 850 ms in one go there, which is the 450 and 400 ms of the first finish together. The first round already pins down that the header stays open for a while, so the second only needs the end position.

Reuse could also be covered by wrapping the release and finish steps in a loop that runs twice. I prefer a separate step: it leaves the existing checks where they are, and a failure on the second round points to its own line instead of to one shared by both rounds. A separate test method is possible too, but it would have to repeat the setup and the first full round just to reach the state that matters.

With two more gestures, the down, move, move sequence would be written out four times, so I give it a small helper that takes the distance from the point where the drag begins. A second helper lifts the finger at such a distance and idles 300 ms, the wait both existing releases already use. The existing steps go through the same helpers and send the same events at the same positions, so what they check does not shift. The one gesture that turns round sends its return move directly, because it is the only one that needs a move in the middle.

The tolerances follow the present ones: 1 pixel while the header is half open, since half of an odd height is not a whole number, and 0.5 at the resting positions. I deliberately do not bring the finger back to 150 or above it. There the drag meets the content under the header, and what happens then is probably a matter for the content view and not for the header.

The description at the top of the file names the steps in their order, so it has to list the two new ones. I expect the layout to handle both gestures correctly already, but this still has to be confirmed by running the test; if one header class fails, that is a real fault in the header or its setup, and the expectation should stay as it is.

@@ -3,9 +3,9 @@
  * header class as the first child of its SmartRefreshLayout. Second, the three header classes
  * behave the same through a pull gesture. headerIn reads the compiled layout XML, touch sends
  * synthetic events down a fixed column, and idle advances the paused main looper so the layout's
- * animations run. The behaviour test inflates each layout into a fresh activity and then runs
- * pull-short, pull-past and finish in that order. Each step starts from the header position the
- * previous step left.
+ * animations run. pull and release build the gestures from touch. The behaviour test inflates each
+ * layout into a fresh activity and then runs pull-short, pull-and-back, pull-past, finish and a
+ * second refresh in that order. Each step starts from the header position the previous step left.
  */
 package cn.raldatro.goodearn.widget;
 
@@ -65,6 +65,21 @@
         e.recycle();
     }
 
+    /** Puts the finger down and drags it; the finger stays down, distance below the drag's start. */
+    private static void pull(View v, float distance) {
+        touch(v, MotionEvent.ACTION_DOWN, 100);
+        // The drag begins with this move, so distances are counted from 150.
+        touch(v, MotionEvent.ACTION_MOVE, 150);
+        touch(v, MotionEvent.ACTION_MOVE, 150 + distance);
+    }
+
+    /** Lifts the finger at the given distance and lets the header settle. */
+    private static void release(View v, float distance) {
+        touch(v, MotionEvent.ACTION_UP, 150 + distance);
+        // 300 ms is long enough for the header's animation to end, whether it closes or rests open.
+        idle(300);
+    }
+
     private static void idle(long ms) {
         // With a paused main looper, idleFor moves the clock forward and runs every task due by
         // then, so animations advance by exactly ms.
@@ -107,27 +122,30 @@
             refresh.setOnRefreshListener(layout -> refreshes.incrementAndGet());
 
             // Pull: the header follows at half the finger's way; let go short of its height and it closes.
-            touch(refresh, MotionEvent.ACTION_DOWN, 100);
-            touch(refresh, MotionEvent.ACTION_MOVE, 150);
-            touch(refresh, MotionEvent.ACTION_MOVE, 150 + height);
-            // The finger travels one header height between the two moves, and the header follows
+            pull(refresh, height);
+            // The finger travels one header height from the drag's start, and the header follows
             // by half of that. That gives -height + height/2 = -height/2.
             assertEquals(-height / 2f, header.getTranslationY(), 1f);
-            touch(refresh, MotionEvent.ACTION_UP, 150 + height);
-            // 300 ms is long enough for the close-back animation to end.
-            idle(300);
+            release(refresh, height);
+            assertEquals(0, refreshes.get());
+            assertEquals(-height, header.getTranslationY(), 0.5f);
+
+            // Back: pulled past its height but brought back short of it, letting go only closes it.
+            pull(refresh, 3 * height);
+            assertTrue(header.getTranslationY() > 0);
+            touch(refresh, MotionEvent.ACTION_MOVE, 150 + height);
+            // The finger is where the short pull ended, so the header is back at -height/2 too.
+            assertEquals(-height / 2f, header.getTranslationY(), 1f);
+            release(refresh, height);
             assertEquals(0, refreshes.get());
             assertEquals(-height, header.getTranslationY(), 0.5f);
 
             // Release: pulled past its height and let go, the refresh starts and the header rests open.
-            touch(refresh, MotionEvent.ACTION_DOWN, 100);
-            touch(refresh, MotionEvent.ACTION_MOVE, 150);
             // Three heights of finger travel move the header 1.5 heights, taking it from -height
             // to +height/2, past the point that triggers a refresh.
-            touch(refresh, MotionEvent.ACTION_MOVE, 150 + 3 * height);
+            pull(refresh, 3 * height);
             assertTrue(header.getTranslationY() > 0);
-            touch(refresh, MotionEvent.ACTION_UP, 150 + 3 * height);
-            idle(300);
+            release(refresh, 3 * height);
             assertEquals(1, refreshes.get());
             assertEquals(0, header.getTranslationY(), 0.5f);
 
@@ -137,6 +155,18 @@
             assertEquals(0, header.getTranslationY(), 0.5f);
             idle(400);
             assertEquals(-height, header.getTranslationY(), 0.5f);
+            // Closing is not a refresh of its own.
+            assertEquals(1, refreshes.get());
+
+            // Again: a header that has finished once opens, refreshes and closes a second time.
+            pull(refresh, 3 * height);
+            release(refresh, 3 * height);
+            assertEquals(2, refreshes.get());
+            assertEquals(0, header.getTranslationY(), 0.5f);
+            refresh.finishRefresh(0);
+            // The same 450 + 400 ms as the first finish, in one go.
+            idle(850);
+            assertEquals(-height, header.getTranslationY(), 0.5f);
         }
     }
 }
